The character introduction pages can only be used by touch. Pressing left or right, 4 or 6, or the right soft key while these pages are open does nothing, because no key events reach this screen. On key-only devices the player cannot page through the characters or get back to the main menu. The high-score and achievement screens already page with these keys. The character pages should respond to the same keys, with the same sliding, wrap-around, click sound and "ignore input while a slide is running" rule as the on-screen arrows.

Today the character pages (state GS_ACTORDATA) have a fully working touch interface and no keyboard interface at all. ActorData_keyPressed exists but its body is empty. The instance keyPressed dispatcher switches on getState() with cases for sound on/off, main menu, play, achievements, game over, summary, high score and the more-games exit. It has no case for GS_ACTORDATA, so a key press on this screen falls out of the switch untouched. The platform forwards key codes into keyPressed, so the events do arrive. They are simply dropped.

Everything the screen can do lives in ActorData_pointerPressed. A tap in the back rectangle plays the click sound and calls SetState(Const.GS_MAINMENU). A tap in the left or right arrow rectangle returns early if moveDistance is still above zero, plays the click sound and steps imageIndex with wrap-around. It then sets leftRightMove and moveDistance = 800, destroys the old outgoing player, makes the current image the outgoing one, and creates the new image off-screen at 400+(-800) or 400+(800). The two arrow branches are near copies of each other, differing only in the direction of the index step, the flag value and the start x.

The nearest model in the file is the achievement and high-score key handling. There, -3 or KEY_NUM4 means "previous", -4 or KEY_NUM6 means "next", and -7 is the back key that leaves for the main menu. Since SetSK(false, true) in ActorData_Enter shows only the right soft key on this screen, -7 is the natural back key and -6 has no visible meaning here. I follow the same mapping so the keys behave the same way across screens.

I could copy the slide code into ActorData_keyPressed a third time. That would leave three copies of the player swap, the index wrap and the sliding guard, and any later fix to one would have to be repeated in all of them. Instead I pull the arrow logic into a private helper that takes the direction, and the back action into another small private helper. The touch handler and the key handler then both call these. The behaviour of the touch path stays the same: same sound, same guard on moveDistance, same index arithmetic, same player swap, same start positions.

One small difference in structure is worth checking. The old left-arrow branch used return when a slide was running, which also skipped the right-arrow check. With the helper, a blocked left tap just does nothing and the right rectangle is still tested. The left rectangle spans x from 20 to 100 and the right one from 700 to 780, so no point lies in both, and the result is the same. The back rectangle at 750,430 with size 50 also overlaps neither arrow.

The dispatcher needs one new case that forwards to ActorData_keyPressed, placed beside the other screens. ActorData_keyPressed keeps its public static void signature and gains a switch over the key. -3 and KEY_NUM4 slide to the previous image, -4 and KEY_NUM6 slide to the next, -7 goes back, and every other key is ignored.

Example with the present code: on the character pages at imageIndex 0, pressing KEY_NUM4 reaches keyPressed, matches no case and nothing happens. With the new code, the same press calls the slide helper with the left direction. imageIndex goes from 0 to ActorImages.length-1, which is 8 with nine entries, and leftRightMove becomes true. moveDistance becomes 800, and the new image is created at x = -400, from where ActorData_Paint moves it in by 30 per frame. Pressing KEY_NUM6 at index 8 wraps to 0 and starts the new image at x = 1200, just as the right arrow does.

The guard matters for keys even more than for taps, because key repeat can deliver several presses within a frame or two. If a second KEY_NUM6 arrives while moveDistance is still positive, the helper returns at once. No sound plays, the index does not change, and no player is destroyed or created. Without this guard, repeated presses would destroy nextBgAnimPlayer while it is still sliding out. The back key is deliberately not blocked by a running slide, which matches the touch back rectangle today.

The back path deserves a look at order. The helper plays clickSound before SetState, as the touch code does now. SetState then runs ActorData_Leave, which unloads and nulls clickSound and the players. Nothing touches them after SetState returns. When a -7 arrives, getState() switches to GS_MAINMENU only after MainMenu_Enter has run. A later key press then routes to the main menu, not back into the actor handler.

There is no touch button registered for this state, since InitVirtualKey has no GS_ACTORDATA case. So nothing else on the touch side produces -7 here, and taps will not trigger a second back action alongside the rectangle check. The arrow players, background players and sound are all created in ActorData_Enter before the state value changes to GS_ACTORDATA, so a key can only reach the helpers once clickSound and bgAnimPlayer exist. No extra null handling is needed for that.

The doc comments need to follow the logic. The comment on ActorData_pointerPressed should say that the arrows start the same slides as the keys. The explanatory comments about the index wrap and the off-screen start positions move into the slide helper and are updated to mention both start positions. ActorData_keyPressed gets a comment describing its key mapping. Nothing in the save format, the state values or other screens changes.

A test should pin down several things. In GS_ACTORDATA, -7 moves the state to GS_MAINMENU, as the back tap does. A second arrow key during a running slide is ignored. KEY_NUM4 from the first image shows the last one, and KEY_NUM6 from the last shows the first. Unrelated keys such as -6 leave both the state and the page alone. A check that a tap on the left arrow still slides, and a tap during a slide still does nothing, guards the touch path after the refactor.

@@ -320,8 +320,74 @@
 		if(moveDistance<=0) moveDistance=0;
 	}
 	
-	public static void ActorData_keyPressed(int _key) {	
-		
+	/**
+	 * Starts a slide to the previous image when toLeft is true, otherwise to the next one, exactly
+	 * like a tap on the matching arrow. The request is ignored while a slide is running
+	 * (moveDistance > 0).
+	 */
+	private static void ActorData_Slide(boolean toLeft) {
+		if(moveDistance>0){
+			return;
+		}
+		if(s_SoundOn)
+			clickSound.Play(1);
+		
+		// The index wraps around the list: moving left from image 0 shows image 8, moving right
+		// from image 8 shows image 0.
+		if(toLeft){
+			imageIndex-=1;
+			if(imageIndex<0){
+				imageIndex = ActorImages.length-1;
+			}
+		}else{
+			imageIndex+=1;
+			if(imageIndex>ActorImages.length-1){
+				imageIndex = 0;
+			}
+		}
+		leftRightMove=toLeft;
+		moveDistance = 800;
+		// The old outgoing image is freed, the current image becomes the outgoing one, and the
+		// new image starts off-screen at x = -400 (left) or x = 1200 (right), where
+		// ActorData_Paint will place it on the next frame.
+		zServiceAnim.AnimDestroy(nextBgAnimPlayer, true, true);
+		nextBgAnimPlayer = bgAnimPlayer;
+		bgAnimPlayer = zServiceAnim.AnimCreate(ActorImages[imageIndex][0], ActorImages[imageIndex][1]);//images下的
+		bgAnimPlayer.SetAnim(0, 1);
+		bgAnimPlayer.SetPos(toLeft ? 400+(-800) : 400+(800), 240);
+	}
+
+	/**
+	 * Plays the click sound and returns to the main menu, for both the back rectangle and the
+	 * back key.
+	 */
+	private static void ActorData_Back() {
+		if(s_SoundOn)
+			clickSound.Play(1);
+		SetState(Const.GS_MAINMENU);
+	}
+
+	/**
+	 * Gives the character pages the same controls as their touch areas: -3 or KEY_NUM4 slides to
+	 * the previous image like the left arrow, -4 or KEY_NUM6 slides to the next like the right
+	 * arrow, and -7 returns to the main menu like the back rectangle. Arrow keys are ignored while
+	 * a slide is running.
+	 */
+	public static void ActorData_keyPressed(int _key) {
+		switch (_key) {
+		case -3:
+		case KEY_NUM4:
+			ActorData_Slide(true);
+			break;
+		case -4:
+		case KEY_NUM6:
+			ActorData_Slide(false);
+			break;
+		case -7:
+			ActorData_Back();
+			break;
+		default:
+		}
 	}
 
 	public static void GameOver_Enter() {
@@ -1050,6 +1116,9 @@
 		case Const.GS_HIGHSCORE:
 			HighScore_keyPressed(_key);
 			break;
+		case Const.GS_ACTORDATA:
+			ActorData_keyPressed(_key);
+			break;
 		// A result of 1 sends the platform request and then falls through to case 2, so the app
 		// closes in both cases; exceptions here are ignored.
 		case Const.GS_EXITMOREGAME:
@@ -1092,57 +1161,19 @@
 	}
 
 	/**
-	 * The back rectangle plays the click sound and leaves for the main menu. Taps on an arrow are
-	 * ignored while a slide is running (moveDistance > 0).
+	 * The back rectangle plays the click sound and leaves for the main menu, and the arrow
+	 * rectangles start the same slides as the arrow keys in ActorData_keyPressed. Taps on an arrow
+	 * are ignored while a slide is running (moveDistance > 0).
 	 */
 	public static void ActorData_pointerPressed(int x, int y){
 		if(cTouch.Math_PointInRect(x, y, ACTORDATA_RECT[ACTORDATA_RECT_RSK])){
-			if(s_SoundOn)
-				clickSound.Play(1);
-			SetState(Const.GS_MAINMENU);
+			ActorData_Back();
 		}
 		if(cTouch.Math_PointInRect(x, y, ACTORDATA_RECT[ACTORDATA_RECT_LEFT])){
-			if(moveDistance>0){
-				return;
-			}
-			if(s_SoundOn)
-				clickSound.Play(1);
-			
-			// The index wraps around the list: moving left from image 0 shows image 8.
-			imageIndex-=1;
-			if(imageIndex<0){
-				imageIndex = ActorImages.length-1;
-			}
-			leftRightMove=true;
-			moveDistance = 800;
-			// The old outgoing image is freed, the current image becomes the outgoing one, and the
-			// new image starts off-screen at x = -400, where ActorData_Paint will place it on the
-			// next frame.
-			zServiceAnim.AnimDestroy(nextBgAnimPlayer, true, true);
-			nextBgAnimPlayer = bgAnimPlayer;
-			bgAnimPlayer = zServiceAnim.AnimCreate(ActorImages[imageIndex][0], ActorImages[imageIndex][1]);//images下的
-			bgAnimPlayer.SetAnim(0, 1);
-			bgAnimPlayer.SetPos(400+(-800), 240);
+			ActorData_Slide(true);
 		}
 		if(cTouch.Math_PointInRect(x, y, ACTORDATA_RECT[ACTORDATA_RECT_RIGHT])){
-			if(moveDistance>0){
-				return;
-			}
-			if(s_SoundOn)
-				clickSound.Play(1);
-			imageIndex+=1;
-			if(imageIndex>ActorImages.length-1){
-				imageIndex = 0;
-			}
-			leftRightMove=false;
-			moveDistance = 800;
-			// Same swap for the right arrow; the new image starts at x = 1200 and slides in from
-			// the right.
-			zServiceAnim.AnimDestroy(nextBgAnimPlayer, true, true);
-			nextBgAnimPlayer = bgAnimPlayer;
-			bgAnimPlayer = zServiceAnim.AnimCreate(ActorImages[imageIndex][0], ActorImages[imageIndex][1]);//images下的
-			bgAnimPlayer.SetAnim(0, 1);
-			bgAnimPlayer.SetPos(400+(800), 240);
+			ActorData_Slide(false);
 		}
 	}
 
